Tapping an activity in the live section of the find page does not reliably open the activity shown on that row. The tap looks the activity up again by its position at bind time in whatever list the adapter holds at that moment. After the list is replaced, it can open a different activity or crash on an index past the end. Rows whose activity has no push address still open the live room with nothing to play. A tap should always act on the activity the row displays. Rows without a stream should not react.

Right now each bind creates a fresh anonymous click listener for the row. That listener does not use the `bean` local that the bind method has just read. Inside `onClick` it calls `mList.get(position)` again, where `position` is the value passed to `onBindViewHolder`. The tap therefore reads through two separate things: the `mList` field as it stands at tap time, and an index frozen at bind time. These only agree while the list has not changed since the row was last bound.

`setList` replaces `mList` and calls `notifyDataSetChanged()`. In the fragment the adapter is built with `bean.activity` and later refreshed through `setList(bean.activity)`, so replacing the list is the normal refresh path. `notifyDataSetChanged()` does not rebind synchronously. The rows keep their old listeners until the next layout pass. Any tap in that window reads the new list with the old index.

Take a concrete case. The section shows three activities A, B and C, bound at positions 0, 1 and 2. A refresh calls `setList` with a one-element list holding D. A tap on the third row before relayout runs `mList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the refresh instead delivers C, A, B, a tap on the first row, which still shows A, opens C. Under the new scheme both taps act on the bean the row was last bound with. The third row opens C, the first opens A, and neither can fail on an index.

The second gap is what a tap does with the bean. `pushAddressUrl` is copied straight into `liveStreamUrl`, and `LiveRoomActivity.start` runs regardless. An activity that is not streaming, whose push address is null or empty, still opens a live room with no stream. The row offers no hint that it is different from the others.

I want the tap to depend only on what the row displays. The cleanest link between a row and its data is the row view itself. At bind time I store the bean on `holder.itemView` with `setTag(bean)`. The click handler reads the tag back from the tapped view. That tag changes exactly when the visible picture and text change, because all of them are set in the same bind call. BRVAH's `BaseViewHolder` probably does not use the item view's plain tag for itself, but that still has to be checked. If it does, a keyed tag would be needed instead.

Since the handler no longer needs the position, there is no reason to allocate a listener per bind. I create one listener as a final field and attach it once in `onCreateViewHolder`. That listener casts the tag after an `instanceof` check and hands the bean to a private `openLiveRoom` method. The method builds the `LiveParamBean` exactly as today: push address as stream URL, plus title, description and group id. It then calls `LiveRoomActivity.start(mActivity, paramBean)`. Nothing in what the live room receives changes for a streamable activity.

I considered `holder.getAdapterPosition()` inside the listener instead. It does not fit this adapter. Inside a vlayout `DelegateAdapter` that call returns the position in the combined adapter, not the local index into `mList`. Using it would need offset bookkeeping that this section does not have. I also considered keeping the per-bind listener and just capturing `bean`. That fixes staleness too, but it still allocates on every bind and leaves the tap logic inside the bind method. A shared listener plus a tag keeps binding purely about display.

For activities without a stream, a small private `canEnterLive` check decides whether the bean has a non-empty `pushAddressUrl`, using `TextUtils.isEmpty`, which needs a new import. The bind method calls `setEnabled(canEnterLive(bean))` on the item view. On a disabled view Android does not dispatch `onClick`, so such rows ignore taps. `openLiveRoom` checks `canEnterLive` again, so the rule holds even if the view's enabled state is changed elsewhere. The same check also covers a null bean, though a null entry inside the list would already fail in the bind method at `bean.activityImage`. I am not adding a toast or dimming. That would need new text or styling decisions, and the task is only that the row does not react.

Rows are recycled, so `setEnabled` must be set on every bind and never only in the disabled case. Otherwise a holder that once showed a non-streaming activity would stay disabled for a streaming one. The tag is likewise overwritten on every bind. The fixed view type of 6 is untouched. If another section shared that type and received one of these holders, it would keep this adapter's listener, as it would today, so nothing new arises there.

The file's top comment says a tap builds the parameter bean from "that bean's" fields and opens the live room. That needs to say the bean is the one the row currently shows, and that rows without a push address ignore taps. The old inline comment about reading the bean again at tap time from the current list becomes false, so it goes. The comment on passing the push address as the stream URL moves with the code into `openLiveRoom`. Callers see no API change: the constructor, `setList`, `getItemCount` and `getItemViewType` keep their signatures and behaviour.

A test should bind three beans and replace the list with a shorter one via `setList`. It should then perform a click on a holder bound at an index past the new end, before relayout, and verify that the live room is started with that holder's original bean and that no exception occurs. A second case binds a bean with an empty `pushAddressUrl`. It checks that the item view is disabled and that `performClick` starts nothing. It then rebinds the same holder with a streaming bean and checks that the view is enabled again and a tap starts the live room with the expected URL, title, description and group id.

@@ -1,13 +1,15 @@
 /*
  * Supplies a vertical list section of a vlayout DelegateAdapter, with one row per
  * MovableDetailsBean showing a picture, title and description. Tapping a row builds a
- * LiveParamBean from that bean's push address, title, description and group id, then opens
- * LiveRoomActivity with it. Unlike the sibling adapters, its view type is fixed rather than passed
- * in.
+ * LiveParamBean from the push address, title, description and group id of the bean that row
+ * currently shows, then opens LiveRoomActivity with it. Rows whose bean has no push address have
+ * no stream to join and ignore taps. Unlike the sibling adapters, its view type is fixed rather
+ * than passed in.
  */
 package com.veldavio.qixing.teacher.module.find.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
 public class FindMovableLiveAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     private Activity mActivity;
     private List<MovableDetailsBean> mList;
+    /**
+     * Shared by every row. The bean is read from the tapped row's tag, which onBindViewHolder sets
+     * to the bean the row currently shows, so a tap never depends on a position or on which list
+     * is current.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MovableDetailsBean) {
+                openLiveRoom((MovableDetailsBean) tag);
+            }
+        }
+    };
 
     /**
      * The list may be null; getItemCount then reports zero, so no row is bound.
@@ -51,30 +67,43 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_find_movable_live, parent, false);
+        view.setOnClickListener(mItemClickListener);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         MovableDetailsBean bean = mList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is read again at tap time from whichever list is current, using the
-                // position captured at bind.
-                MovableDetailsBean movableDetailsBean = mList.get(position);
-                LiveParamBean paramBean = new LiveParamBean();
-                // The activity's push address is passed on as the live stream URL.
-                paramBean.liveStreamUrl = movableDetailsBean.pushAddressUrl;
-                paramBean.title = movableDetailsBean.activityTitle;
-                paramBean.desc = movableDetailsBean.activityDesc;
-                paramBean.groupId = movableDetailsBean.groupImId;
-                LiveRoomActivity.start(mActivity, paramBean);
-            }
-        });
+        // Remember which activity this row shows; the shared listener reads it back at tap time.
+        holder.itemView.setTag(bean);
+        // Set on every bind, since recycled rows may have shown an activity without a stream.
+        holder.itemView.setEnabled(canEnterLive(bean));
         GlideUtils.setImageView(mActivity, bean.activityImage, (ImageView) holder.getView(R.id.riv_url));
         holder.setText(R.id.tv_title, bean.activityTitle)
                 .setText(R.id.tv_name, bean.activityDesc);
+    }
+
+    /**
+     * Whether the activity has a push address that the live room can play.
+     */
+    private boolean canEnterLive(MovableDetailsBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.pushAddressUrl);
+    }
+
+    /**
+     * Opens the live room for the given activity, or does nothing if it has no stream to join.
+     */
+    private void openLiveRoom(MovableDetailsBean bean) {
+        if (!canEnterLive(bean)) {
+            return;
+        }
+        LiveParamBean paramBean = new LiveParamBean();
+        // The activity's push address is passed on as the live stream URL.
+        paramBean.liveStreamUrl = bean.pushAddressUrl;
+        paramBean.title = bean.activityTitle;
+        paramBean.desc = bean.activityDesc;
+        paramBean.groupId = bean.groupImId;
+        LiveRoomActivity.start(mActivity, paramBean);
     }
 
     @Override
